The dots under the guide pages are added to the radio group with no spacing at all, so how far apart they sit depends only on the dot drawable. None of the guide's views have any accessible text. A screen reader announces the dots as bare, unlabeled radio buttons. It cannot say which guide image is showing, and the image-only experience button that leaves the guide is announced without a name.

The dots should have an even, density-independent gap between them. Each page, each dot and the experience button should carry a short spoken description, so the guide can be followed and left without seeing the screen.

Today `onCreate` builds one full-screen `ImageView` and one `RadioButton` per entry in `resIds`, six of each. Each dot gets `btn_guid_block_s` as its button drawable and its page index as its id. It is then passed to `mRadioGroup.addView(rbtn)` with no layout params. The group falls back to its default wrap-content params with zero margins, so the dots sit side by side with nothing between them. The visual gap depends only on whatever padding the drawable carries. The guide is the first screen new users see and is also reachable again from the about screen, so a cramped indicator is noticed.

The second gap is accessibility. No view built here gets a content description. The six images are purely decorative to a screen reader. The dots are announced only as radio buttons plus their checked state, with no hint of which page they stand for. The `experience_iv` button is an `ImageView` whose label, if there is one, lives only in its pixels. A blind user who reaches the last page finds an unnamed clickable image as the only way out.

For spacing I want a fixed gap in dp converted to pixels at runtime. A raw pixel margin would shrink on dense screens. I cannot add a dimension resource here, because the change is confined to this class. So I keep a small constant, `DOT_MARGIN_DP = 4`, and convert it once before the loop with `TypedValue.applyDimension` using the activity's display metrics, rounding to the nearest pixel. Each dot then gets its own `RadioGroup.LayoutParams` with wrap-content size and that margin on the left and right. This is the nested params type the group expects, so the existing `RadioGroup` import covers it. `TypedValue` needs one new import.

I give each dot a fresh params object instead of sharing one the way the image views share `lp`. The group may adjust params per child, and a shared mutable instance would make later per-dot tweaks surprising. The sharing of `lp` among the image views stays as it is, since it is not part of this task.

For a density of 2.0, 4 dp becomes 8 px. Each dot gets 8 px on both sides, so two neighbouring dots end up 16 px apart plus whatever the drawable draws. At density 1.5 the margin is 6 px per side. At 1.0 it is 4 px. Under the present lines the margin is 0 px in every case. Putting the margin on both sides, not only on the left, keeps the row centred if the group centres its children. The first and last dots also get outer margins, which is symmetric and harmless.

For descriptions I add two small private helpers instead of building strings inline in three places. One describes a page as "引导页 " followed by the 1-based index, a slash and `resIds.length`. The other describes a dot as an instruction to switch to that 1-based page. Deriving the total from `resIds.length` keeps the text right if images are added or removed later, just as the existing last-page check already uses `resIds.length - 1`. For page index 2 of the current six images, the page text reads "引导页 3/6" and the dot text reads "切换到第 3 页". For index 5 they read "引导页 6/6" and "切换到第 6 页". The strings are hard-coded Chinese because the file's own comments name the screen and its button in Chinese. There is no string resource I can add from this class alone.

The experience button gets a fixed description, "立即体验", right where its visibility and click listener are set up. That keeps everything about that button in one place. Its existing behaviour stays untouched: hidden by default, shown only on the last page, and calling `finish()` on click.

I also keep the pager's own description in step with the selected page. I set it once right after `mRadioGroup.check(0)`, so it reads "引导页 1/6" from the start. I set it again in `onPageSelected` right after the dot is checked. A user whose focus rests on the pager itself then hears which page is current without having to reach the inner image. The initial call has to be explicit. The page listener is registered only after `check(0)`, so `onPageSelected` never fires for page 0 at startup.

None of this touches ids, the listeners' logic or the page-change order. Dot ids still equal page indices, so `setCurrentItem(checkedId)` keeps working. Checking the dot for the page already shown still does not loop. The last-page condition is unchanged. Callers only start the activity with an intent, so they are unaffected. The comments about the id contract and the listener order remain true. The class-level comment about one dot per image still holds as well.

Edge cases are mild. If `resIds` ever held a single image, the descriptions would read "引导页 1/1" and the margin logic would still apply to the one dot. The dp conversion uses the activity's resources, which are available in `onCreate` after `super.onCreate`. It runs before any view is added. Rounding with `+ 0.5f` prevents a fractional density such as 1.33 from truncating 4 dp down to 5 px instead of 5.32 rounding to 5. The result is the same here, but it avoids off-by-one truncation for larger values.

A test should launch the activity and assert that each child of the radio group has `RadioGroup.LayoutParams` with left and right margins equal to 4 dp in pixels for the test density. It should check that dot `i` and image `i` carry descriptions containing `i + 1` and the total count, and that the experience button's description is non-empty. It should also check that after swiping to page 3 (index 2) the pager's description equals "引导页 3/6". It should confirm again that selecting the last page still shows the button and that swiping back hides it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     private RadioGroup mRadioGroup;
     private int[] resIds = new int[]{R.drawable.guid_1, R.drawable.guid_2, R.drawable.guid_3,
             R.drawable.guid_4, R.drawable.guid_5, R.drawable.guid_6};
+    /**
+     * Gap on the left and on the right of every indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,13 @@
         ImageView im = null;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         RadioButton rbtn;
+        RadioGroup.LayoutParams dotLp;
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for(int i = 0; i < resIds.length; i++) {
             im = new ImageView(this);
             im.setLayoutParams(lp);
             im.setScaleType(ImageView.ScaleType.FIT_XY);
+            im.setContentDescription(getPageDescription(i));
             list.add(im);
 
             rbtn = new RadioButton(this);
@@ -50,7 +58,12 @@
             // The id must equal the page index because the check listener passes checkedId
             // straight to setCurrentItem; ids therefore run from 0 to resIds.length - 1.
             rbtn.setId(i);
-            mRadioGroup.addView(rbtn);
+            rbtn.setContentDescription(getDotDescription(i));
+            // Each dot gets its own params so the gap is the same on every screen density.
+            dotLp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+            dotLp.setMargins(dotMargin, 0, dotMargin, 0);
+            mRadioGroup.addView(rbtn, dotLp);
         }
         
         mViewPager.setAdapter(new AdviewAdapter(this, list, resIds));
@@ -59,6 +72,8 @@
         mExperience = (ImageView)findViewById(R.id.experience_iv);
         // The experience button stays hidden until the last page is selected.
         mExperience.setVisibility(View.GONE);
+        // The button is an image only, so give screen readers a name for it.
+        mExperience.setContentDescription("立即体验");
         mExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,8 @@
         // This runs before the page listener is set, so it only selects the first dot and moves
         // the pager to page 0.
         mRadioGroup.check(0);
+        // onPageSelected does not fire for the first page, so describe it here.
+        mViewPager.setContentDescription(getPageDescription(0));
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +100,7 @@
                 // Checking the dot calls setCurrentItem with the page already shown, so the two
                 // listeners do not loop.
                 mRadioGroup.check(page);
+                mViewPager.setContentDescription(getPageDescription(page));
 
                 // With six images the button appears only on page 5; swiping back hides it again.
                 if (page == resIds.length - 1) {
@@ -101,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Spoken text for the guide image at the given index, e.g. "引导页 3/6" for index 2.
+     */
+    private String getPageDescription(int index) {
+        return "引导页 " + (index + 1) + "/" + resIds.length;
+    }
+
+    /**
+     * Spoken text for the indicator dot at the given index.
+     */
+    private String getDotDescription(int index) {
+        return "切换到第 " + (index + 1) + " 页";
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
 }
